Code that fills the reserve list response has to spell out the wire encoding itself: it turns the corporate flag into "1"/"0" with its own ternary and the maximum extension hour into text with `String.valueOf`, and each place repeats this. The response should accept these values in their natural types and apply the encoding in one place.

Every field of `ReserveInfoListOutDto` other than the two lists is held as a string because that is what goes over the wire. The only setters for these fields take strings, so whoever builds the response must encode the values. The corporate flag becomes "1" or "0" through `session.member.corpFlg ? "1" : "0"`. The maximum extension hour is written as `String.valueOf(store.seed.rules.maxExtensionHour)` in one place and `String.valueOf(rules.maxExtensionHour)` in another. The encoding of this response lives in its callers, copied wherever one is built, and a new caller could write the flag as "true" without anything stopping it.

I want typed setters on the DTO next to the existing ones: `setCorpFlg(boolean)`, which stores "1" for true and "0" for false, and `setMaxExtensionHour(int)`, which stores the decimal text. I am adding overloads and not changing the field or getter types. The getters and the String setters stay as they are, so the JSON field types and the client code that reads `corpFlg` and `maxExtensionHour` as strings do not change. Converting inside the existing setters is not possible because they already receive strings. A separate helper class would move the duplication without tying it to the response it describes.

Existing calls keep compiling and behave the same. A String argument, including a literal null, still picks the String overload, because a primitive parameter cannot take null. Kotlin property assignment uses the setter whose type matches the getter, which is the String one. I still have to check that the JSON mapping reads the fields or chooses the String setter and is not confused by the second one. `rules.maxExtensionHour` is probably an int; if it is a long, those calls keep using `String.valueOf`. The getter note that the hour is a string the caller must parse stays true. A test should pin down that `setCorpFlg(true)` gives "1" and `setCorpFlg(false)` gives "0". It should also show that `setMaxExtensionHour(3)` gives "3" and `setMaxExtensionHour(0)` gives "0".

For example, with a corporate member, today's caller computes "1" and passes it in. After the change it can pass `true` and `getCorpFlg()` still returns "1". For a rule value of 24, `String.valueOf(24)` gives "24" today, and `setMaxExtensionHour(24)` stores the same "24".

@@ -83,12 +83,30 @@
     }
 
     /**
+     * 法人フラグを真偽値から設定します。
+     *
+     * @param corp 法人の場合true
+     */
+    public void setCorpFlg(boolean corp) {
+        this.corpFlg = corp ? "1" : "0";
+    }
+
+    /**
      * 最大延長可能時間を設定します。
      *
      * @param maxExtensionHour 最大延長可能時間
      */
     public void setMaxExtensionHour(String maxExtensionHour) {
         this.maxExtensionHour = maxExtensionHour;
+    }
+
+    /**
+     * 最大延長可能時間を数値から設定します。
+     *
+     * @param maxExtensionHour 最大延長可能時間
+     */
+    public void setMaxExtensionHour(int maxExtensionHour) {
+        this.maxExtensionHour = String.valueOf(maxExtensionHour);
     }
 
     /**
